Decoding a relation list request from a truncated buffer throws InvalidProtocolData, but it leaves the object holding a mix of new and old values. A caller that catches the error can then read or resend a query nobody asked for. A failed decode should leave the request exactly as it was, and a successful one should leave in reserved only the entries that message carried.

Today unmarshall reads each value straight from the buffer into its property, one after another, and the catch only turns a BufferUnderflowException into InvalidProtocolData. Nothing puts back what was already overwritten, so the exception reports that the message is bad while the object quietly keeps the first part of it. The reserved map has a related weakness: getMap receives the map the request already holds. It probably just puts the decoded pairs into it, in which case older entries survive a decode, and a map cut off midway can leave some of its pairs behind.

Take a request with seqId 7, appid 1, targetUid 100, dataType 1, offset 0 and limit 20, and a 20-byte buffer that encodes seqId 9, appid 1, targetUid 500 and dataType 2. Those four values use up all 20 bytes, so the read of offset underflows. At present the request ends up with seqId 9, targetUid 500 and dataType 2 next to the old offset 0 and limit 20. With the new code the same exception comes out, and the request still says seqId 7, targetUid 100 and dataType 1.

I read everything into locals first and assign the properties only after the map has been decoded as well. Checking inByteBuffer.remaining() up front is the obvious alternative, but it can only vouch for the fixed-width part; the map has a variable length and can still fail later. Saving the old values and restoring them in the catch would cover only BufferUnderflowException, while getMap may well throw InvalidProtocolData itself. With locals it makes no difference which exception ends the decode, because the assignments are simply never reached.

For the map I decode into a fresh mutableMapOf and then point reserved at it. If the request holds a=1 and the message carries b=2, the present code probably ends with both, whereas the new code ends with b=2 alone. I prefer replacing the reference to clearing and refilling the existing map, since that map may have been assigned by a caller who uses it elsewhere. The consequence is that anyone who keeps a reference to the old map across a decode no longer sees it filled; I consider that unlikely, but it is worth checking. RadarApiImpl creates its request with the no-argument constructor, and that keeps working as it is.

The read order stays the same, so the wire format does not move, and the exception type and its cause are unchanged. The buffer position still advances on failure, as it does now; I am only protecting the request. A test should decode the 20-byte buffer into a populated request and compare every property afterwards, then do the same with a buffer that ends inside the map. It should also decode a complete message into a request whose reserved map already has an entry, and expect only the message's own pairs.

@@ -3,7 +3,8 @@
  * limit, a start and end time, and an order type. Every field except the reserved map has a fixed
  * width, so size(), marshall() and unmarshall() walk the same nine scalars in the same order
  * before the map. startTime and endTime are JVM fields, so Java code reads them directly rather
- * than through getters.
+ * than through getters. unmarshall() assigns no field until the whole message has been read, so a
+ * message that fails to decode leaves the request as it was.
  */
 package sg.bigo.fire.radarserviceapi.proto
 
@@ -73,16 +74,30 @@
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            appid = inByteBuffer.int
-            targetUid = inByteBuffer.long
-            dataType = inByteBuffer.int
-            offset = inByteBuffer.int
-            limit = inByteBuffer.int
-            startTime = inByteBuffer.long
-            endTime = inByteBuffer.long
-            orderType = inByteBuffer.int
-            ProtoUtils.getMap(inByteBuffer, reserved, String::class.java, String::class.java)
+            val decodedSeqId = inByteBuffer.int
+            val decodedAppid = inByteBuffer.int
+            val decodedTargetUid = inByteBuffer.long
+            val decodedDataType = inByteBuffer.int
+            val decodedOffset = inByteBuffer.int
+            val decodedLimit = inByteBuffer.int
+            val decodedStartTime = inByteBuffer.long
+            val decodedEndTime = inByteBuffer.long
+            val decodedOrderType = inByteBuffer.int
+            // A fresh map keeps entries from before this message out of the result.
+            val decodedReserved = mutableMapOf<String, String>()
+            ProtoUtils.getMap(inByteBuffer, decodedReserved, String::class.java, String::class.java)
+
+            // Every read has succeeded, so the fields can now change together.
+            seqId = decodedSeqId
+            appid = decodedAppid
+            targetUid = decodedTargetUid
+            dataType = decodedDataType
+            offset = decodedOffset
+            limit = decodedLimit
+            startTime = decodedStartTime
+            endTime = decodedEndTime
+            orderType = decodedOrderType
+            reserved = decodedReserved
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
